Several super-series edits write back the caller's own copy of the super-series instead of what the workout holds. If that copy predates another edit, adding, replacing or reordering an exercise silently restores its old name, rounds, rest or exercises. Integrating a machine's result into a single exercise has the same fault, and so do creating and merging super-series. Merging also drops the super-series' rounds and rest, and fails when a block is selected.

Edits should start from the workout's current entries and leave an entry of another kind alone. Merging should keep the first super-series' rounds and rest, and leave blocks in place.

Every edit here takes the current list and answers a new one, but they disagree on where the untouched part of a super-series comes from. updateSuperSerieState, updateExerciseInSuperSerie and deleteExerciseFromSuperSerie find the super-series in the list by its order and copy that one. updateSuperSerieExercise, reorderSuperSerie, updateExerciseToSerie, the super-series cloneLoads, addExercisesToSuperSerie and replaceExerciseInSuperSerie instead copy the super-series the caller passes in, and put that copy into the list.

The cause is the small replacing helper. It takes an old and a new entry, compares only their order, and swaps in the new one whole. Since the new entry is built from the argument, everything the argument carries wins over the list, including fields the operation has nothing to do with. The helper also ignores the kind of entry at that place, so an exercise or a block there gets overwritten by a super-series.

Take a super-series at order 1 that the list now holds with three exercises and 4 rounds, while the caller still has an earlier copy with two exercises and 3 rounds. Adding one bank exercise through addExercisesToSuperSerie today gives three exercises: the two old ones and the new one at order 2, with 3 rounds. The third exercise and the changed rounds are gone. Read from the list, the same call gives four exercises, the new one at order 3, and 4 rounds.

updateExerciseItem has the same fault for a lone exercise: it calls integrated on the caller's exerciseItem. Because integrated copies its receiver and sets only the series, the platform id and the state, any other field changed in the list since then falls back to its older value. Calling it on the list's own exercise keeps those fields and still applies the machine's result.

I could ask every view model to look up the fresh super-series before calling, but that spreads the rule over all callers and one forgotten lookup brings the loss back. The operations already receive the list, and three of those handed a super-series already do it right, so the rule belongs here. No signature has to change: the passed entry simply becomes a way to say which place is meant.

So I replace replacing with helpers that take an order and a function from the held entry to its new form: one for a lone exercise, one for a super-series, and one for an exercise inside a super-series built on the second. Each checks the kind as well as the order. A caller then has no natural way to write back a whole stale super-series, because the lambda is handed the current one. The operations that are already right move onto the same helpers so that there is a single way to do this; their conditions and results stay as they are.

The kind check does change one thing a caller can notice. replaceExercise today replaces whatever sits at the exercise's order; with the check it leaves a super-series or a block alone. The same goes for updateExerciseItem and for the super-series operations. I prefer an unchanged list to losing an unrelated entry.

Some arguments are content and not pointers, and those must still win. In updateExercise and updateExerciseToSerie the exercise is the edited copy, so it goes in as given, while the rest of the super-series comes from the list. In cloneLoads the source exercise supplies the series, so it is still read from the argument.

reorderSuperSerie sits in between. Its exercises arrive in the dragged sequence and are numbered from that sequence, and I keep taking them from the caller. Matching them back to the held ones would need a reliable identity, and their order may or may not have been renumbered during the drag, so guessing could undo a legitimate move. Only the name, rounds, rest and whatever else the super-series carries now come from the list. An exercise missing from the caller's sequence is still dropped, as today.

createSuperSerie and mergeItems build from the selected items, which are caller copies too. The selection should only give places, so both now look up the held entries at those orders, sorted by order, before joining them. For a selection that matches the list this gives the same exercises in the same sequence. An empty selection still answers the list as it is.

mergeItems has a loss of its own: it builds a fresh WorkoutSuperSerieItem with only order, name and exercises. Merge an exercise at order 0 with a super-series "Legs" at order 1 that has 4 rounds and 90 of rest, and today the result is named "Legs" at order 0 but with the constructor's default rounds and rest. The user chose those values just as much as the name, so they follow the name, from the first super-series among the selected entries: 4 and 90. When only exercises are merged there is nothing to carry, so the defaults and the empty name remain.

It also casts every selected entry that is not a super-series to WorkoutExerciseItem, so a selected block throws a ClassCastException. createSuperSerie already filters for exercises and so passes over blocks. I do the same in the merge by leaving blocks out of the selection before the first entry is chosen. With a block at order 0 and exercises at 1 and 2 all selected, the block stays at 0 and the super-series lands at 1. A selection of blocks alone returns the list unchanged.

The place itself is still found by order. If an entry has been inserted or deleted since the caller picked its super-series, the order may point at a different super-series, and nothing in these lines offers a stable id to detect that. This is true today as well, and I leave it. What still has to be checked is whether some view model deliberately passes a super-series it has already modified and relies on it being stored; the comments describe no such use, so probably none does.

Tests should pin the stale copy case for each super-series operation: change the rounds in the list, call with the earlier copy, and expect the new rounds to survive. Beyond that I want the order of exercises added to a grown super-series, a place that now holds another kind of entry staying untouched, the merge keeping rounds and rest, and the merge with a block selected. One case with an up-to-date copy per operation guards the ordinary path.

@@ -12,6 +12,10 @@
 /**
  * The edits of a workout's list the workout view models make: each takes the current list and answers
  * a new one (entries renumbered by their place where entries come or go), the given list untouched.
+ *
+ * An entry handed over to say which one to edit only tells its place: what the edit keeps is read from
+ * the list, so an entry picked before other edits does not bring its old values back. Where that place
+ * holds an entry of another kind, the entry stays as it is.
  */
 class WorkoutListHelper {
 
@@ -26,7 +30,47 @@
     private fun WorkoutExerciseItem.withState(state: StateExercise, reason: CancellationReasonExercise?) =
         copy(state = state, cancellationReason = if (state == StateExercise.CANCELED) reason else null)
 
-    private fun List<WorkoutItem>.replacing(old: WorkoutItem, new: WorkoutItem) = map { if (it.order == old.order) new else it }
+    /** The exercise the list holds at [order] changed by [change]; every other entry as it is. */
+    private fun List<WorkoutItem>.changingExercise(
+        order: Int,
+        change: (WorkoutExerciseItem) -> WorkoutExerciseItem
+    ): List<WorkoutItem> = map {
+        if (it is WorkoutExerciseItem && it.order == order) change(it) else it
+    }
+
+    /** The super-series the list holds at [order] changed by [change]; every other entry as it is. */
+    private fun List<WorkoutItem>.changingSuperSerie(
+        order: Int,
+        change: (WorkoutSuperSerieItem) -> WorkoutSuperSerieItem
+    ): List<WorkoutItem> = map {
+        if (it is WorkoutSuperSerieItem && it.order == order) change(it) else it
+    }
+
+    /** The exercise at [exerciseOrder] of the super-series the list holds at [superSerieOrder] changed by [change]. */
+    private fun List<WorkoutItem>.changingExerciseInSuperSerie(
+        superSerieOrder: Int,
+        exerciseOrder: Int,
+        change: (WorkoutExerciseItem) -> WorkoutExerciseItem
+    ): List<WorkoutItem> = changingSuperSerie(superSerieOrder) {
+        it.copy(exercises = it.exercises.map { e -> if (e.order == exerciseOrder) change(e) else e })
+    }
+
+    /** The entries the list holds at the places of [picked], by their order. */
+    private fun List<WorkoutItem>.heldAt(picked: List<WorkoutItem>): List<WorkoutItem> {
+        val orders = picked.map { it.order }.toSet()
+        return filter { it.order in orders }.sortedBy { it.order }
+    }
+
+    private fun List<WorkoutExerciseItem>.asSuperSerieExercises(): List<WorkoutExerciseItem> =
+        mapIndexed { index, e -> e.copy(order = index, type = WorkoutItemType.EXERCISE_IN_SUPERSERIE) }
+
+    /** [superSerie] in its place, the other entries of [joined] gone, the list renumbered. */
+    private fun List<WorkoutItem>.joining(joined: List<WorkoutItem>, superSerie: WorkoutSuperSerieItem): List<WorkoutItem> {
+        val orders = joined.map { it.order }.toSet()
+        return mapNotNull {
+            if (it.order == superSerie.order) superSerie else it.takeUnless { item -> item.order in orders }
+        }.renumbered()
+    }
 
     /** The list without the entry at [order]. */
     fun deleteExercise(order: Int, items: List<WorkoutItem>): List<WorkoutItem> =
@@ -38,9 +82,7 @@
         position: Int,
         itemList: List<WorkoutItem>,
         cancellationReason: CancellationReasonExercise?
-    ): List<WorkoutItem> = itemList.map {
-        if (it is WorkoutExerciseItem && it.order == position) it.withState(exerciseState, cancellationReason) else it
-    }
+    ): List<WorkoutItem> = itemList.changingExercise(position) { it.withState(exerciseState, cancellationReason) }
 
     /** Every exercise of [superSerie] in [newState]. */
     fun updateSuperSerieState(
@@ -48,8 +90,8 @@
         newState: StateExercise,
         items: List<WorkoutItem>,
         cancellationReason: CancellationReasonExercise?
-    ): List<WorkoutItem> = items.map {
-        if (it is WorkoutSuperSerieItem && it.order == superSerie.order) it.copy(exercises = it.exercises.map { e -> e.withState(newState, cancellationReason) }) else it
+    ): List<WorkoutItem> = items.changingSuperSerie(superSerie.order) {
+        it.copy(exercises = it.exercises.map { e -> e.withState(newState, cancellationReason) })
     }
 
     /** [exercise] of [superSerie] in [newState]. */
@@ -59,10 +101,8 @@
         newState: StateExercise,
         items: List<WorkoutItem>,
         cancellationReason: CancellationReasonExercise?
-    ): List<WorkoutItem> = items.map {
-        if (it is WorkoutSuperSerieItem && it.order == superSerie.order)
-            it.copy(exercises = it.exercises.map { e -> if (e.order == exercise.order) e.withState(newState, cancellationReason) else e })
-        else it
+    ): List<WorkoutItem> = items.changingExerciseInSuperSerie(superSerie.order, exercise.order) {
+        it.withState(newState, cancellationReason)
     }
 
     /** The selected entries (exercises, or whole super-series) in [state]. */
@@ -85,24 +125,26 @@
 
     /** The exercises [items] joined in one super-series [name], in the place of the first of them. */
     fun createSuperSerie(name: String, items: List<WorkoutItem>, workoutItems: List<WorkoutItem>): List<WorkoutItem> {
-        val exercises = items.filterIsInstance<WorkoutExerciseItem>().sortedBy { it.order }
+        val exercises = workoutItems.heldAt(items).filterIsInstance<WorkoutExerciseItem>()
         if (exercises.isEmpty()) return workoutItems
-        val selected = exercises.map { it.order }.toSet()
         val superSerie = WorkoutSuperSerieItem(order = exercises.first().order, name = name,
-            exercises = exercises.mapIndexed { index, e -> e.copy(order = index, type = WorkoutItemType.EXERCISE_IN_SUPERSERIE) })
-        return workoutItems.mapNotNull { if (it.order == superSerie.order) superSerie else it.takeUnless { item -> item.order in selected } }.renumbered()
-    }
-
-    /** The selected entries' exercises joined in one super-series, in the place (and with the name) of the first. */
+            exercises = exercises.asSuperSerieExercises())
+        return workoutItems.joining(exercises, superSerie)
+    }
+
+    /**
+     * The selected entries' exercises joined in one super-series, in the place of the first of them, with the
+     * name, rounds and rest of the first super-series selected. A selected block stays an entry of its own.
+     */
     fun mergeItems(actionItems: List<WorkoutItem>, workoutItems: List<WorkoutItem>): List<WorkoutItem> {
-        val selected = actionItems.sortedBy { it.order }
+        val selected = workoutItems.heldAt(actionItems).filterNot { it is WorkoutBlockItem }
         val first = selected.firstOrNull() ?: return workoutItems
         val exercises = selected.flatMap { if (it is WorkoutSuperSerieItem) it.exercises else listOf(it as WorkoutExerciseItem) }
-        val name = selected.filterIsInstance<WorkoutSuperSerieItem>().firstOrNull()?.name.orEmpty()
-        val merged = WorkoutSuperSerieItem(order = first.order, name = name,
-            exercises = exercises.mapIndexed { index, e -> e.copy(order = index, type = WorkoutItemType.EXERCISE_IN_SUPERSERIE) })
-        val orders = selected.map { it.order }.toSet()
-        return workoutItems.mapNotNull { if (it.order == first.order) merged else it.takeUnless { item -> item.order in orders } }.renumbered()
+        val kept = selected.filterIsInstance<WorkoutSuperSerieItem>().firstOrNull()
+        val joined = WorkoutSuperSerieItem(order = first.order, name = kept?.name.orEmpty(),
+            exercises = exercises.asSuperSerieExercises())
+        val merged = if (kept == null) joined else joined.copy(numberOfSeries = kept.numberOfSeries, restTime = kept.restTime)
+        return workoutItems.joining(selected, merged)
     }
 
     /** [superserieItem] without [exerciseItem]; a super-series left empty goes. */
@@ -123,13 +165,13 @@
         superSerieExerciseItem: WorkoutExerciseItem,
         workoutItemToUpdate: WorkoutExerciseItem,
         items: List<WorkoutItem>
-    ): List<WorkoutItem> = items.replacing(workoutSuperSerieItem, workoutSuperSerieItem.copy(exercises = workoutSuperSerieItem.exercises.map {
-        if (it.order == superSerieExerciseItem.order) it.integrated(workoutItemToUpdate) else it
-    }))
+    ): List<WorkoutItem> = items.changingExerciseInSuperSerie(workoutSuperSerieItem.order, superSerieExerciseItem.order) {
+        it.integrated(workoutItemToUpdate)
+    }
 
     /** [exerciseItem] takes the machine's series and platform of [workoutItemToUpdate]. */
     fun updateExerciseItem(exerciseItem: WorkoutExerciseItem, workoutItemToUpdate: WorkoutExerciseItem, items: List<WorkoutItem>): List<WorkoutItem> =
-        items.replacing(exerciseItem, exerciseItem.integrated(workoutItemToUpdate))
+        items.changingExercise(exerciseItem.order) { it.integrated(workoutItemToUpdate) }
 
     /** A machine's exercise the workout does not hold, added at its end. */
     fun updateWorkoutItem(workoutItem: WorkoutExerciseItem, workouts: List<WorkoutItem>): List<WorkoutItem> =
@@ -146,9 +188,7 @@
 
     /** The super-series at [superSerieIndex] renamed, with [numLaps] rounds and [resTime] rest. */
     fun editSuperSerie(superSerieIndex: Int, name: String, numLaps: Int, resTime: Int, workoutItems: List<WorkoutItem>): List<WorkoutItem> =
-        workoutItems.map {
-            if (it is WorkoutSuperSerieItem && it.order == superSerieIndex) it.copy(name = name, numberOfSeries = numLaps, restTime = resTime) else it
-        }
+        workoutItems.changingSuperSerie(superSerieIndex) { it.copy(name = name, numberOfSeries = numLaps, restTime = resTime) }
 
     /** A new block [name] at the end of the list. */
     fun createBlock(name: String, items: List<WorkoutItem>): List<WorkoutItem> =
@@ -174,16 +214,18 @@
 
     /** [superSerie] with its exercises in the order of [exercises]. */
     fun reorderSuperSerie(superSerie: WorkoutSuperSerieItem, exercises: List<WorkoutExerciseItem>, items: List<WorkoutItem>): List<WorkoutItem> =
-        items.replacing(superSerie, superSerie.copy(exercises = exercises.mapIndexed { index, e -> e.copy(order = index) }))
+        items.changingSuperSerie(superSerie.order) {
+            it.copy(exercises = exercises.mapIndexed { index, e -> e.copy(order = index) })
+        }
 
     /** The exercise at [exercise]'s place replaced by [exercise] (an edited copy). */
     fun updateExercise(exercise: WorkoutExerciseItem, items: List<WorkoutItem>): List<WorkoutItem> =
-        items.map { if (it is WorkoutExerciseItem && it.order == exercise.order) exercise else it }
+        items.changingExercise(exercise.order) { exercise }
 
     /** [exercise] (edited) in its place: in [superSerie] when it belongs to one, else in the list. */
     fun updateExerciseToSerie(superSerie: WorkoutSuperSerieItem?, exercise: WorkoutExerciseItem, items: List<WorkoutItem>): List<WorkoutItem> =
         if (superSerie == null) updateExercise(exercise, items)
-        else items.replacing(superSerie, superSerie.copy(exercises = superSerie.exercises.map { if (it.order == exercise.order) exercise else it }))
+        else items.changingExerciseInSuperSerie(superSerie.order, exercise.order) { exercise }
 
     /** [exercise] (alone or in a super-series) with copies of [otherExercise]'s series. */
     fun cloneLoads(exercise: WorkoutExerciseItem, otherExercise: WorkoutExerciseItem, items: List<WorkoutItem>): List<WorkoutItem> = items.map {
@@ -197,7 +239,7 @@
 
     /** In [superSerie], [targetExercise] with copies of [sourceExercise]'s series. */
     fun cloneLoads(superSerie: WorkoutSuperSerieItem, sourceExercise: WorkoutExerciseItem, targetExercise: WorkoutExerciseItem, items: List<WorkoutItem>): List<WorkoutItem> =
-        items.replacing(superSerie, superSerie.copy(exercises = superSerie.exercises.map { if (it.order == targetExercise.order) it.withLoadsOf(sourceExercise) else it }))
+        items.changingExerciseInSuperSerie(superSerie.order, targetExercise.order) { it.withLoadsOf(sourceExercise) }
 
     private fun WorkoutExerciseItem.integrated(machine: WorkoutExerciseItem) =
         copy(series = ArrayList(machine.series), idWorkoutPlatform = machine.idWorkoutPlatform, state = StateExercise.COMPLETED)
@@ -212,12 +254,14 @@
 
     /** The bank's exercises added at the end of [superSerie]. */
     fun addExercisesToSuperSerie(superSerie: WorkoutSuperSerieItem, exercises: List<ExerciseBankItem>, items: List<WorkoutItem>): List<WorkoutItem> =
-        items.replacing(superSerie, superSerie.copy(exercises = superSerie.exercises +
-            exercises.mapIndexed { index, e -> e.toExercise(superSerie.exercises.size + index, WorkoutItemType.EXERCISE_IN_SUPERSERIE) }))
+        items.changingSuperSerie(superSerie.order) {
+            val added = exercises.mapIndexed { index, e -> e.toExercise(it.exercises.size + index, WorkoutItemType.EXERCISE_IN_SUPERSERIE) }
+            it.copy(exercises = it.exercises + added)
+        }
 
     /** [exercise] replaced, in its place, by the bank's [newExercise]. */
     fun replaceExercise(exercise: WorkoutExerciseItem, newExercise: ExerciseBankItem, items: List<WorkoutItem>): List<WorkoutItem> =
-        items.replacing(exercise, newExercise.toExercise(exercise.order))
+        items.changingExercise(exercise.order) { newExercise.toExercise(it.order) }
 
     /** [originalExercise] of [selectedSuperSerie] replaced, in its place, by the bank's [newExercise]. */
     fun replaceExerciseInSuperSerie(
@@ -225,7 +269,7 @@
         originalExercise: WorkoutExerciseItem,
         newExercise: ExerciseBankItem,
         previousItems: List<WorkoutItem>
-    ): List<WorkoutItem> = previousItems.replacing(selectedSuperSerie, selectedSuperSerie.copy(exercises = selectedSuperSerie.exercises.map {
-        if (it.order == originalExercise.order) newExercise.toExercise(it.order, WorkoutItemType.EXERCISE_IN_SUPERSERIE) else it
-    }))
+    ): List<WorkoutItem> = previousItems.changingExerciseInSuperSerie(selectedSuperSerie.order, originalExercise.order) {
+        newExercise.toExercise(it.order, WorkoutItemType.EXERCISE_IN_SUPERSERIE)
+    }
 }
